The chooser-dialog checks in the settings tests can read the wrong dialog. Each chooser is found through the most recently shown dialog, and the only proof that a tap opened one is that this dialog is showing. An earlier chooser left open would satisfy that too. The existing comment also implies that dismissing a dialog changes which one is "latest", which is doubtful. Checkmarks are tested one row at a time, so a chooser with no check or with two checks can pass. The tests should prove that every tap opens a new chooser and that each chooser checks exactly the stored or default choice.

The helper `openChooser` taps a bubble row in the settings list and then takes `ShadowDialog.getLatestDialog()` as the chooser. The only check that anything happened is `assertTrue(dialog.isShowing())`. That check proves only that some dialog is showing. If the tap opens nothing, an earlier chooser that is still up passes it, and the test then reads rows from the wrong list.

The flow in `eachChooserChecksAndStoresOnlyItsOwnBubbleAndUpdatesItsPreview` is exposed to this. After the outgoing chooser, the test dismisses it with the comment "Dismissed so the next openChooser finds the new dialog as the latest one". As far as I know, Robolectric's latest dialog is the last one shown, whether or not it was later dismissed. Dismissing therefore does not change which dialog the next lookup returns, and the comment describes a protection that does not exist.

After the incoming chooser, the test dismisses nothing and reopens the outgoing chooser. If that second tap on row 1 failed to open a dialog, `getLatestDialog()` would return the incoming chooser, which is still showing. The test would then read its rows and report the result as the outgoing chooser's.

In that particular case the following check, `checked(reopened.getChildAt(ORANGE))`, would probably fail, because the incoming chooser has blue checked by then. That is luck, though, not design. In the first half of the test the same mix-up would be caught by the showing check, because the outgoing chooser had been dismissed before the incoming tap.

The root fix belongs in `openChooser`, not in every caller. Before the tap I remember whatever `getLatestDialog()` returns, which may be null on the first call. After the tap I require a non-null dialog that is `assertNotSame` to the remembered one, and it must still be showing.

That makes "the tap opened a new dialog" a property of every chooser the tests read, whatever the callers dismissed beforehand. It needs two new static imports, `assertNotNull` and `assertNotSame`, both from the JUnit `Assert` class the file already uses.

While I am in `openChooser`, I also pin the assumption that rows are read by style position. After layout the chooser must report `getFirstVisiblePosition()` of 0. `getChildAt(style)` only means "the row for that style" when the first child is position 0, and `choose` and every `checked(...)` call depend on that mapping.

I considered clearing Robolectric's dialog bookkeeping between choosers instead. That would tie the test to shadow internals and still would not prove that a given tap opened a dialog. Comparing before and after the tap uses only what the file already calls.

The second weakness is how checks are tested. `checked(row)` looks at one row, and the tests assert it true for the expected row and, in a couple of places, false for one other row. A chooser that checks two rows, or one that marks the right row but keeps a stale check on a third, passes. A chooser that checks nothing passes as well whenever the test asserts only falsehoods.

I add a static helper that walks every child of a laid-out chooser. It fails if more than one row is checked or if none is, and returns the single checked position. The tests can then say `assertEquals(ORANGE, checkedRow(outgoing))`, which is strictly stronger than the single-row asserts.

Where the file already asserts a specific row unchecked, such as `assertFalse(checked(outgoing.getChildAt(BLUE)))` and the incoming `ORANGE` check, I keep those asserts. No check gets weaker. The helper calls `checked` on unchecked rows, which the existing `assertFalse(checked(...))` calls show to be safe.

I then apply the helper everywhere a chooser matters. In the choosers test the initial, after-pick and reopened checks become `checkedRow` comparisons. After `choose(incoming, BLUE)` the incoming chooser must show blue as its only check.

The test previously verified storage for the outgoing pick only. After the incoming pick it now also requires that a fresh incoming `ChatBubbleList` marks blue as selected and that a fresh outgoing one still marks orange. That pins the "one chooser never writes the other's setting" claim in both directions. The incoming dialog is dismissed before the reopen, as a user would, and the misleading comment is rewritten to say the dismissal mirrors the user and that `openChooser` does the real checking.

The other two tests gain chooser checks where they only looked at previews. In the seeded test the choosers must check orange and green, each on exactly one row, so the seeded storage reaches the dialogs as well as the previews. Opening and dismissing the dialogs there starts no activity, so the later `getNextStartedActivity` checks still see only the row taps. The file header gains a sentence about the dialog check so its summary of the approach stays true.

In the defaults test, with nothing stored for outgoing and a stale position stored for incoming, the choosers must check blue and gray. The stale incoming value is the interesting edge. A position past the styles could easily leave a chooser with no checked row at all, while the preview still falls back to gray. The old single-row asserts could not catch that, but `checkedRow` fails with "no row is checked". I expect the chooser to fall back the way the preview does, since both probably read the same `ChatBubbleList`. This still has to be confirmed when the test runs.

As an example, take the reopened outgoing chooser after the user picked orange outgoing and blue incoming. Suppose the second tap on row 1 opened nothing. Today the lookup returns the incoming dialog and the test checks its row at `ORANGE`. With the new lines, `assertNotSame` fails right at the tap, naming the real cause.

A second example: a chooser that shows checks on both blue and orange after a pick of orange. Today it passes `assertTrue(checked(...ORANGE))`. With the new lines `checkedRow` fails with "more than one row is checked". The checked-row helper, the new-dialog assertion in `openChooser`, the first-visible-position check, and the added storage and default assertions are together what the tests should pin down.

@@ -5,12 +5,15 @@
  * reach-me number. ChatBubbleList is used both to seed choices before the screen opens and to read
  * back what the screen stored, so test and UI meet through the same stored preferences. List rows
  * only exist after layout, so every change is followed by idling the looper and laying the list
- * out again before rows are read by position.
+ * out again before rows are read by position. A chooser dialog is only read after the tap that
+ * should open it has produced a new dialog, and each chooser must show exactly one checked row.
  */
 package com.belrorix.voxox.ui.preferences;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,14 +119,38 @@
         return shadowOf(check).getCreatedFromResId() == R.drawable.checkmark;
     }
 
+    /**
+     * The position of the single checked row in a laid-out chooser. Fails when no row or more
+     * than one row shows the checkmark, so a missing or stale check cannot go unseen.
+     */
+    private static int checkedRow(ListView chooser) {
+        int found = -1;
+        for (int position = 0; position < chooser.getChildCount(); position++) {
+            if (checked(chooser.getChildAt(position))) {
+                assertEquals("more than one row is checked", -1, found);
+                found = position;
+            }
+        }
+        assertTrue("no row is checked", found >= 0);
+        return found;
+    }
+
     private ListView openChooser(ListView settings, int row) {
+        // The latest dialog is the last one shown, whether or not it was dismissed since, so the
+        // dialog from before the tap is kept: the tap must produce a different one, otherwise an
+        // earlier chooser would be read as this one.
+        Dialog before = ShadowDialog.getLatestDialog();
         // Tapping a bubble row opens a dialog, whose list is laid out so its rows can be read by
         // style position.
         settings.performItemClick(settings.getChildAt(row), row, 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
         assertTrue(dialog.isShowing());
         ListView chooser = dialog.findViewById(android.R.id.list);
         layout(chooser);
+        // Rows are read by style position, which only holds while the first row is position 0.
+        assertEquals(0, chooser.getFirstVisiblePosition());
         return chooser;
     }
 
@@ -158,6 +185,14 @@
         for (int row = 3; row <= 5; row++) {
             assertEquals(View.GONE, preview(list, row).getVisibility());
         }
+
+        // The choosers check the same stored choices the previews show, each on exactly one row.
+        ListView outgoing = openChooser(list, 1);
+        assertEquals(ORANGE, checkedRow(outgoing));
+        ShadowDialog.getLatestDialog().dismiss();
+        ListView incoming = openChooser(list, 2);
+        assertEquals(GREEN, checkedRow(incoming));
+        ShadowDialog.getLatestDialog().dismiss();
 
         Class<?>[] screens = {ChangePasswordActivity.class, SmsSenderIdActivity.class, AddReachMeNumberActivity.class};
         for (int i = 0; i < screens.length; i++) {
@@ -220,20 +255,29 @@
         // With no valid stored choice, outgoing shows blue and incoming shows gray.
         assertEquals(styleColor(BLUE), colorOf(preview(list, 1).getBackground()));
         assertEquals(styleColor(GRAY), colorOf(preview(list, 2).getBackground()));
+
+        // The choosers agree with the previews: the stale incoming position leaves gray as the
+        // only checked row rather than a chooser with no check at all.
+        ListView outgoing = openChooser(list, 1);
+        assertEquals(BLUE, checkedRow(outgoing));
+        ShadowDialog.getLatestDialog().dismiss();
+        ListView incoming = openChooser(list, 2);
+        assertEquals(GRAY, checkedRow(incoming));
     }
 
     @Test
     public void eachChooserChecksAndStoresOnlyItsOwnBubbleAndUpdatesItsPreview() {
         ListView settings = openSettings();
         ListView outgoing = openChooser(settings, 1);
-        // Nothing is stored yet, so the outgoing default is the checked row.
-        assertTrue(checked(outgoing.getChildAt(BLUE)));
+        // Nothing is stored yet, so the outgoing default is the only checked row.
+        assertEquals(BLUE, checkedRow(outgoing));
 
         choose(outgoing, ORANGE);
 
         // The pick is stored at once: a new list read from storage marks orange as selected.
         assertTrue(new ChatBubbleList(context, ChatBubbleList.OUTGOING).get(ORANGE).selected);
-        assertTrue(checked(outgoing.getChildAt(ORANGE)));
+        // Orange is now the only checked row; blue lost its check.
+        assertEquals(ORANGE, checkedRow(outgoing));
         assertFalse(checked(outgoing.getChildAt(BLUE)));
         layout(settings);
         assertEquals(styleColor(ORANGE), colorOf(preview(settings, 1).getBackground()));
@@ -241,14 +285,20 @@
         // other's setting.
         assertEquals(styleColor(GRAY), colorOf(preview(settings, 2).getBackground()));
         assertTrue(new ChatBubbleList(context, ChatBubbleList.INCOMING).get(GRAY).selected);
-        // Dismissed so the next openChooser finds the new dialog as the latest one.
+        // Dismissed as a user would before tapping the next row; openChooser itself checks that
+        // the tap opens a new dialog rather than finding this one again.
         ShadowDialog.getLatestDialog().dismiss();
 
         // The incoming chooser checks the incoming choice, not the outgoing one just made.
         ListView incoming = openChooser(settings, 2);
-        assertTrue(checked(incoming.getChildAt(GRAY)));
+        assertEquals(GRAY, checkedRow(incoming));
         assertFalse(checked(incoming.getChildAt(ORANGE)));
         choose(incoming, BLUE);
+        assertEquals(BLUE, checkedRow(incoming));
+        // The incoming pick is stored as incoming only; the outgoing choice stays orange.
+        assertTrue(new ChatBubbleList(context, ChatBubbleList.INCOMING).get(BLUE).selected);
+        assertTrue(new ChatBubbleList(context, ChatBubbleList.OUTGOING).get(ORANGE).selected);
+        ShadowDialog.getLatestDialog().dismiss();
 
         layout(settings);
         assertEquals(styleColor(ORANGE), colorOf(preview(settings, 1).getBackground()));
@@ -256,7 +306,7 @@
 
         // Reopened, the outgoing chooser checks the stored choice; a recycled row drops its old check.
         ListView reopened = openChooser(settings, 1);
-        assertTrue(checked(reopened.getChildAt(ORANGE)));
+        assertEquals(ORANGE, checkedRow(reopened));
         View recycled = reopened.getChildAt(ORANGE);
         // Binding blue into the row view that showed orange must clear its checkmark, because the
         // adapter reuses the passed view.
